The 3x1 widget's refresh handling has grown into copy-paste. The manual refresh, the balance-only refresh and the "data arrived" broadcasts each repeat the same widget-id lookup and redraw, and onUpdate repeats the "start the balance service if it is not running" block. The per-widget redraw also rebuilds click intents that never change between widgets, and it carries the background tinting inline. Please reorganise the refresh and redraw flow so each trigger shares one path and the per-widget loop does only per-widget work. What the user sees, which service extras are sent and when the service starts must not change.

Four entry points in this provider redraw the widgets. The manual refresh broadcast, the balance-only refresh broadcast, the broadcast that arrives when fresh data is ready, and onUpdate all do it. Each of the three broadcast branches in onReceive gets an AppWidgetManager, builds a ComponentName for WidgetProvider_3x1, asks for the installed ids, and checks that there is at least one. It then calls updateWidgets with a loading flag. Two of those branches, and onUpdate as well, then check ServiceHelper.isRunningService and start WidgetProvider_Service with a "WidgetRefreshAll" boolean. That makes four copies of one idea, and they have already drifted slightly. One branch leaves a blank line between the lookup and the length check and another does not. Only the manual refresh branch writes a debug line before starting the service. When the next trigger is added, someone will copy one of these blocks and pick a variant more or less at random.

updateWidgets has a related problem. It declares every PendingIntent at the top of the method, then reassigns five of them on every loop iteration. These are the logo, refresh, save-point, calendar and go-main intents, and each is built from a fixed action string with request code 0 and flags 0. Nothing in them depends on widgetId, so every iteration builds the same five intents again. Only the more-menu intent really varies per widget, because it carries the widget id as an extra and uses widgetId as its request code. The loop also does the background tinting inline, about a dozen lines. They decode the drawable, copy it if it is immutable, wrap it in a Canvas, alias it twice through changedBitmap and frame, and draw it onto itself with a DST_IN paint whose alpha comes from the brightness string. All of that sits in the middle of the view-building code.

I want one shared path for "redraw every installed 3x1 widget" and another for "start the service unless it is already running". I want the widget-independent intents built once per pass, and the tinting moved into its own method. Each onReceive branch should then read as a plain statement of what that action does.

For the redraw path I plan a private refreshInstalledWidgets(context, isLoding). It does the manager and ComponentName lookup, returns false when there are no ids, and otherwise calls updateWidgets and returns true. The boolean result matters. In the current code the service start is nested inside the length check, so when no 3x1 widget is installed the service is never started from these branches. Returning whether anything was drawn lets the two refresh branches keep that rule exactly: they start the service only if the helper returned true. The data-ready branch never started the service, so it calls the helper and ignores the result.

For the service I plan startRefreshService(context, refreshAll, startLog). It performs the isRunningService check, builds the Intent for WidgetProvider_Service, puts "WidgetRefreshAll" as refreshAll, and calls startService. The debug line is the awkward part. Today only the manual refresh branch logs, and it logs inside the not-running check, just before the service intent is built. I do not want onUpdate or the balance-only branch to start logging, and I do not want the manual branch to lose its line or log at a different point. So the helper takes the message as a nullable string and writes it only when it is non-null, at the same spot, before the intent is created. The manual branch passes the same expression it uses today, logTag concatenated with the same call on MypageAlertResult, moved unchanged. The other callers pass null.

I considered one boolean-driven helper that both redraws and starts the service. It would need a third state for "do not start the service at all" for the data-ready branch, and a nullable Boolean or a pair of flags reads worse than two small helpers. onUpdate would also not fit it, because it already receives its manager and ids from the framework and should not look them up again. Keeping the redraw and the service start separate lets onUpdate keep its own updateWidgets call and reuse only the service helper.

Inside updateWidgets, the five broadcast intents become locals initialised at the top of the method. Each one is PendingIntent.getBroadcast(context, 0, new Intent(action), 0) with the same action strings as now, so the tokens the system hands back are the same ones the loop used to get on every pass. The shared Intent variable and configPendingIntent stay declared at the top, because the loop still assigns them for the more-menu activity with widgetId as request code. Every setOnClickPendingIntent call further down keeps using the same variable names, so none of the binding lines need to change.

The background code moves into buildBackgroundBitmap(widgetBack_id, bright). It keeps the decode from the resources field, the mutability copy with its existing comment, the Canvas, the alpha of (int)(Integer.parseInt(bright) * 2.55) and the DST_IN transfer mode. The method returns the tinted bitmap. The changedBitmap and frame aliases go away because they only ever pointed at b. In the loop, setImageViewBitmap on R.id.set_alpha_bg now takes the helper's result. The resources field is assigned near the top of updateWidgets, before the loop, so it is set by the time the helper reads it.

As an example, take a saved background value whose brightness part is "50". Under the present lines the paint alpha is (int)(50 * 2.55), which is 127, and the bitmap handed to the RemoteViews is the decoded drawable drawn onto itself at that alpha. Under the new lines the same string reaches buildBackgroundBitmap, the same 127 is computed, and the same bitmap object comes back. A brightness of "100" gives 254 in both cases, because 100 * 2.55 evaluates to slightly less than 255 in double arithmetic before the int cast. Nothing about the theme choice, the layout or the drawable id changes, because the if/else that picks widgetBack_id stays where it is.

Now take a second example: the data-ready broadcast arriving while no 3x1 widget is on the home screen. Today getAppWidgetIds returns an empty array, the length check fails, and nothing happens. With the change, refreshInstalledWidgets sees length 0, returns false before calling updateWidgets, and the branch ends. For the manual refresh broadcast with two widgets installed and the service not running, today both widgets are redrawn in loading state, the debug line is written, and the service starts with "WidgetRefreshAll" true. With the change the helper redraws both with isLoding true and returns true, and startRefreshService writes the same line and starts the service with true. The balance-only broadcast does the same but without the log and with false, as before.

There are a few edge cases. The hoisted intents are now built even if updateWidgets were called with an empty array. Every caller in this file checks the length first, and getBroadcast has no visible effect beyond returning a token, so this is harmless. The gating in onReceive is untouched: it still checks tmoneyData.getWidgetCount for this class before super.onReceive. The preferences code probably goes on reading that count the same way, since nothing here alters the provider class or its name. The log-and-ignore group of actions at the top of onReceive, the logo, point, calendar and go-main branches, and the onUpdate ordering of super call, then data singletons, then redraw, are all left alone.

I will not try to fix the brightness parsing or the substring handling of the saved colour in this change. Both are preserved exactly: the same substring calls, the same empty-string fallback for bright, and the same Integer.parseInt. Changing them would change which stored values render and which throw, and that is a separate decision.

A test should pin down the observable contract. First, for each of the two refresh actions with at least one widget installed and the service stopped, exactly one service start with the expected "WidgetRefreshAll" value. Second, no service start for the data-ready action, and none when no widget ids are returned. Third, no service start when ServiceHelper reports the service already running. Fourth, updateWidgets called with isLoding true for the refresh actions and false for the data-ready one. A bitmap-level check could confirm that a brightness of "50" yields a paint alpha of 127, which guards the moved arithmetic.

@@ -71,41 +71,17 @@
 				launchCalendarApp(context);
 			}
 			else if ("com.fenlera.svc.widget.WIDGET_REFRESH".equals(action)) {
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				ComponentName thisAppWidget = new ComponentName(context, WidgetProvider_3x1.class);
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-
-				if(appWidgetIds.length > 0){
-					updateWidgets(context, appWidgetManager, appWidgetIds, true);
-					if(!ServiceHelper.isRunningService(context, WidgetProvider_Service.class)){
-						LogHelper.d(logTag + MypageAlertResult.iiiiiiiiIIi(""));
-						Intent serviceIntent = new Intent(context, WidgetProvider_Service.class);
-						serviceIntent.putExtra("WidgetRefreshAll", true);
-						context.startService(serviceIntent);
-					}
+				if(refreshInstalledWidgets(context, true)){
+					startRefreshService(context, true, logTag + MypageAlertResult.iiiiiiiiIIi(""));
 				}
 			}
 			else if ("com.fenlera.svc.widget.WIDGET_REFRESH_ONLY_TMONEY".equals(action)) {
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				ComponentName thisAppWidget = new ComponentName(context, WidgetProvider_3x1.class);
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-				if(appWidgetIds.length > 0){
-					updateWidgets(context, appWidgetManager, appWidgetIds, true);
-					if(!ServiceHelper.isRunningService(context, WidgetProvider_Service.class)){
-						Intent serviceIntent = new Intent(context, WidgetProvider_Service.class);
-						serviceIntent.putExtra("WidgetRefreshAll", false);
-						context.startService(serviceIntent);
-					}
-				}
-
-			} else if ("com.fenlera.svc.widget.WIDGET_SUCCESS_TDATA".equals(action)) {
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				ComponentName thisAppWidget = new ComponentName(context, WidgetProvider_3x1.class);
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-
-				if(appWidgetIds.length > 0){
-					updateWidgets(context, appWidgetManager, appWidgetIds, false);
-				}
+				if(refreshInstalledWidgets(context, true)){
+					startRefreshService(context, false, null);
+				}
+			}
+			else if ("com.fenlera.svc.widget.WIDGET_SUCCESS_TDATA".equals(action)) {
+				refreshInstalledWidgets(context, false);
 			}
 			else if ("com.fenlera.svc.widget.WIDGET_GOMAIN".equals(action)) {
 				Uri uri = Uri.parse(LostStolenReportResult.iiiiiiiiIIi(""));
@@ -134,22 +110,45 @@
 		if(appWidgetIds.length > 0){
 			updateWidgets(context, appWidgetManager, appWidgetIds, true);
 
-			if(!ServiceHelper.isRunningService(context, WidgetProvider_Service.class)){
-				Intent serviceIntent = new Intent(context, WidgetProvider_Service.class);
-				serviceIntent.putExtra("WidgetRefreshAll", true);
-				context.startService(serviceIntent);
-			}
+			startRefreshService(context, true, null);
+		}
+	}
+
+	// Redraws every installed 3x1 widget; returns false when none is installed and nothing was drawn.
+	private boolean refreshInstalledWidgets(Context context, boolean isLoding) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName thisAppWidget = new ComponentName(context, WidgetProvider_3x1.class);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+
+		if(appWidgetIds.length == 0){
+			return false;
+		}
+		updateWidgets(context, appWidgetManager, appWidgetIds, isLoding);
+		return true;
+	}
+
+	// Starts the widget service unless it is already running. startLog, when not null, is written just before starting.
+	private void startRefreshService(Context context, boolean refreshAll, String startLog) {
+		if(!ServiceHelper.isRunningService(context, WidgetProvider_Service.class)){
+			if(startLog != null){
+				LogHelper.d(startLog);
+			}
+			Intent serviceIntent = new Intent(context, WidgetProvider_Service.class);
+			serviceIntent.putExtra("WidgetRefreshAll", refreshAll);
+			context.startService(serviceIntent);
 		}
 	}
 
 	private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean isLoding){
 		Intent intent;
 		PendingIntent configPendingIntent;
-		PendingIntent logoIntent;
-		PendingIntent refreshPendingIntent;
-		PendingIntent pointIntent;
-		PendingIntent calendarIntent;
-		PendingIntent gomainIntent;
+
+		// These broadcasts do not depend on the widget id, so they are built once per pass.
+		PendingIntent logoIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.fenlera.svc.widget.WIDGET_LOGO"), 0);
+		PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.fenlera.svc.widget.WIDGET_REFRESH"), 0);
+		PendingIntent pointIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.fenlera.svc.widget.WIDGET_31_BTN_SAVEPOINT"), 0);
+		PendingIntent calendarIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.fenlera.svc.widget.WIDGET_31_BTN_TCALBTN"), 0);
+		PendingIntent gomainIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.fenlera.svc.widget.WIDGET_GOMAIN"), 0);
 
 		resources = context.getResources();
 
@@ -167,21 +166,6 @@
 			intent = new Intent(context, MoreMenuActivity.class);
 			intent.putExtra(LostStolenReportResult.iiiiiiiiIIi(""), widgetId);
 			configPendingIntent = PendingIntent.getActivity(context, widgetId, intent, 0);
-
-			intent = new Intent("com.fenlera.svc.widget.WIDGET_LOGO");
-			logoIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-			intent = new Intent("com.fenlera.svc.widget.WIDGET_REFRESH");
-			refreshPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-			intent = new Intent("com.fenlera.svc.widget.WIDGET_31_BTN_SAVEPOINT");
-			pointIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-			intent = new Intent("com.fenlera.svc.widget.WIDGET_31_BTN_TCALBTN");
-			calendarIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-			intent = new Intent("com.fenlera.svc.widget.WIDGET_GOMAIN");
-			gomainIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
 			String wid = Integer.toString(widgetId);
 			String colorandbright = widgetData.getBackgroundColor(wid);
@@ -215,25 +199,7 @@
 				}
 			}
 
-			Bitmap b = BitmapFactory.decodeResource(resources, widgetBack_id);
-
-			// Decoded resources may be immutable; copy so the canvas can draw on it.
-			if(!b.isMutable()){
-				b = b.copy(Bitmap.Config.ARGB_8888, true);
-			}
-
-			Bitmap changedBitmap = null;
-			Canvas canvas;
-			changedBitmap = b;
-
-			canvas = new Canvas(changedBitmap);
-
-			Bitmap frame = changedBitmap;
-			Paint paint = new Paint();
-			paint.setAlpha((int)(Integer.parseInt(bright) * 2.55));
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawBitmap(frame, 0, 0, paint);
-			updateViews.setImageViewBitmap(R.id.set_alpha_bg, changedBitmap);
+			updateViews.setImageViewBitmap(R.id.set_alpha_bg, buildBackgroundBitmap(widgetBack_id, bright));
 			updateViews.setViewVisibility(widgetDefault_id, View.GONE);
 
 			if(isLoding) {
@@ -332,4 +298,21 @@
 			}
 		}
 	}
+
+	// Decodes the widget background and fades it with the saved brightness (scaled by 2.55 into the paint alpha).
+	private Bitmap buildBackgroundBitmap(int widgetBack_id, String bright) {
+		Bitmap b = BitmapFactory.decodeResource(resources, widgetBack_id);
+
+		// Decoded resources may be immutable; copy so the canvas can draw on it.
+		if(!b.isMutable()){
+			b = b.copy(Bitmap.Config.ARGB_8888, true);
+		}
+
+		Canvas canvas = new Canvas(b);
+		Paint paint = new Paint();
+		paint.setAlpha((int)(Integer.parseInt(bright) * 2.55));
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawBitmap(b, 0, 0, paint);
+		return b;
+	}
 }
